While a support request is being sent, the keyboard offers no direct way to stop it; the user has to activate the cancel button itself. Escape should cancel a running send from anywhere in the window. When nothing is being sent, the panel must leave Escape alone, so surrounding windows can still use it.

setBusyState is the one place that marks the start and end of a send. With true it puts cancelText on sendButton, with false it puts sendText back, and then it shows or hides the busy label. Nothing there reacts to a key, so cancelling depends on reaching the button. Users expect Escape to stop something in progress, and an upload of log files can take long enough for that to matter.

I tie the key to the same switch as the label: the true branch registers Escape, the false branch unregisters it. A permanent binding that checks for a running send inside its listener looks simpler, but Swing treats the keystroke as handled once such a listener is called, so an idle panel could swallow the Escape a surrounding dialog wants for closing. I choose WHEN_IN_FOCUSED_WINDOW over a binding that needs focus inside the panel, because the input fields are disabled during a send and focus may move elsewhere. The listener calls cancelRequest, which is probably also what the button runs in its cancel state, so both routes should end the same way.

Take Escape pressed after setBusyState(true). Today the panel does nothing with it and the send goes on; with the binding, cancelRequest runs. After setBusyState(false), Escape gets no reaction from the panel today and gets none afterwards either, since the binding is gone. Calling setBusyState(false) twice, say on a cancel followed by a late end of loading, is harmless, because unregistering an absent keystroke does nothing. A second send simply registers the key again.

One difference is noticeable to whoever embeds the panel: during a send, Escape may cancel the upload instead of closing the window, depending on how that window binds the key. That is the intended priority, but it still has to be checked in the options window. A test should pin down that getActionForKeyStroke returns a listener for Escape while busy and null before and after.

@@ -38,6 +38,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.http.Method;
 import org.jdesktop.http.async.AsyncHttpRequest;
@@ -178,13 +179,25 @@
 
     /**
      * Called with true when a send starts and with false on cancel or when loading ends; it swaps
-     * the label that actionPerformed dispatches on and locks the inputs while busy.
+     * the label that actionPerformed dispatches on and locks the inputs while busy. Escape cancels
+     * the request during that time only.
      */
     private void setBusyState(boolean show) {
+        KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
         if (show) {
             sendButton.setText(cancelText);
+            // Bound for the whole window, because the disabled inputs cannot keep the focus.
+            registerKeyboardAction(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    cancelRequest();
+                }
+            }, escape, WHEN_IN_FOCUSED_WINDOW);
         } else {
             sendButton.setText(sendText);
+            // A binding left in place would swallow the Escape key of a surrounding dialog.
+            unregisterKeyboardAction(escape);
         }
         busyLabel.setVisible(show);
         busyLabel.setBusy(show);
